Matrix4.inv promises to return false and leave the array untouched when the matrix cannot be inverted, but it breaks that promise in several cases. A matrix holding NaN or infinite entries, such as what setToOrtho produces for equal bounds, is reported as inverted and the array is filled with NaN. A singular matrix whose elimination leaves a tiny rounding residue instead of an exact zero "inverts" to huge, meaningless values. An inverse too large for floats is written as infinity. The camera's frustum is built from this inverse, so all of these cases should report failure and keep the array unchanged.

inv builds an augmented [M | I] in doubles, runs Gauss-Jordan with partial pivoting, and copies the right half back into m as floats. The only way it reports failure is the test a[p][c] == 0 on the chosen pivot. That test is exact, and it is the only thing guarding the promise in the doc comment, "false (m unchanged) when it is singular". Three kinds of input get past it and produce a broken result with a return value of true.

The first kind is non-finite input. Math.abs(NaN) compared with anything is false, and NaN == 0 is false too, so a NaN never looks like a zero pivot. An infinite entry looks like an excellent pivot. Take setToOrtho(0, 0, 0, 720, 0, 1): val[0] becomes 2 / 0 = +Infinity, and val[12] becomes -(0 + 0) / (0 - 0) = NaN. The doc on setToOrtho states this outright: equal bounds give infinite or NaN entries. In inv, column 0 picks the row holding +Infinity as its pivot. Dividing that row by infinity turns the NaN into NaN and the finite entries into 0. When column 3 is cleared, that row subtracts a NaN multiple of the pivot row and becomes NaN throughout. The method returns true, and the first row of m ends up full of NaN. A camera that multiplies such a projection into its combined matrix and then inverts it, the way OrthoCamera does with Matrix4.mul and Matrix4.inv, gets a NaN inverse for Frustum.update to read.

The second kind is a singular matrix that is only singular up to rounding. The elimination runs in double, but multipliers such as a[r][c] / a[c][c] are rarely exact. When one column is a combination of the others and the entries are ordinary floats like 0.1f, the last pivot comes out as a residue on the order of 1e-16 times the size of the entries, not as an exact zero. The code then divides by that residue and writes entries around 1e16 times too large. A near-singular but technically invertible matrix behaves the same way. For diag(1, 1, 1e-20f, 1) the present code writes 1e20 into val[10] and returns true. The float data cannot support such a result, because the input entries carry only about seven significant digits.

The third kind is overflow when the inverse is narrowed back to floats. The elimination is safe in double, but the cast in the final loop is not. Take diag(1e-39f, 1e-39f, 1e-39f, 1e-39f), where 1e-39f is a subnormal float. Every pivot is nonzero, so the present code goes ahead, and each diagonal entry of the inverse is about 1e39, which is larger than Float.MAX_VALUE. The cast gives +Infinity, that is written straight into m, and the method returns true.

The fix follows the same three cases. Non-finite input is the easiest to catch. The loop that fills the augmented matrix already visits every entry of m, so it can check each value with Float.isFinite and return false at the first NaN or infinity. Nothing has been written at that point, so m stays unchanged as promised. I prefer this early exit to letting elimination run and checking the output, because with an infinite pivot the output can even look finite in places.

For the rounding residue, the exact-zero test becomes a tolerance test. An absolute tolerance would be wrong, because these matrices vary widely in scale. An orthographic projection has 2 / width around 0.0016 for a 1280-wide viewport and -2 / (far - near) in val[10], while a translation can put hundreds into val[12..14]. So the tolerance is relative. The same input loop records the largest magnitude in M as scale, and a pivot counts as zero when its absolute value is at most scale times a fixed fraction.

I set that fraction to 1e-12 and keep it in a private constant with a comment explaining the choice. It sits several orders of magnitude above the 1e-16 residues that double elimination leaves. It is still far below anything a real camera matrix needs: -2 / (far - near) is 2e-6 for a depth range of a million, far above 1e-12 relative to the 1 in val[15]. Partial pivoting already takes the largest candidate in the column, so a[p][c] failing the test means every candidate from row c down is within the tolerance. The column is effectively zero, and the existing comment only needs "up to rounding" added. With this test, diag(1, 1, 1e-20f, 1) has scale 1 and tolerance 1e-12, and the pivot for column 2 is 1e-20. That is at or below the tolerance, so inv now returns false instead of writing 1e20.

If all entries are zero, scale is zero, and a tolerance of 0 with the test <= would still reject the first pivot. I still return false explicitly for scale == 0, right after the loop. That makes the case obvious to a reader instead of leaving it as a side effect of the comparison.

For overflow, the final copy can no longer write straight into m. Otherwise an infinity found in, say, the third row would leave m half overwritten. The inverse is narrowed into a scratch float[16] first, each narrowed value is checked with Float.isFinite, and m is filled with System.arraycopy only after all sixteen values pass. This is the same pattern mul already uses with its temporary r. For the subnormal diagonal example, the first cast gives +Infinity, inv returns false, and m still holds the 1e-39 diagonal.

I considered making setToOrtho and setToLookAt throw on degenerate arguments instead. Their comments document the infinite or NaN results as chosen behaviour ("rather than an exception"), and callers may rely on that. inv is also the one place where the documented contract is actually broken. So those methods keep their behaviour. I only extend the setToOrtho doc to say that inv refuses such a matrix, because that is the practical effect a caller will see.

For callers, the signature and the meaning of true stay the same. Well-conditioned matrices follow exactly the same arithmetic and are written in the same column-major order, so cameras with sensible bounds get the same inverse as before. What changes is that degenerate input now returns false and leaves the previous contents alone. The camera code probably ignores the return value today. After this change it will keep whatever invProjectionView last held instead of NaNs or huge values, which is the outcome the doc comment always described. The inv doc comment needs rewriting to list the three failure cases, and the comment above the augmented matrix needs to mention the scale.

Tests should pin down each case with m checked afterwards against a saved copy. setToOrtho with left equal to right must return false and leave val bit-for-bit unchanged. A matrix with a NaN in its last entry must return false too, which shows the check covers every entry and not only the first column. diag(1, 1, 1e-20f, 1) and a rank-3 matrix built from non-exact floats must return false. The subnormal diagonal must return false with m untouched, which exercises the scratch copy. On the passing side, an orthographic projection over 0..1280 by 0..720 with depth 0..1e6, multiplied by a look-at view, must still invert, and multiplying the result back with mul must give the identity to within float tolerance. The identity itself must come back unchanged.

@@ -9,6 +9,13 @@
 /** A 4x4 matrix, column-major in val (val[col * 4 + row]). */
 public class Matrix4 {
 	public final float[] val = new float[16];
+
+	/**
+	 * Pivots no larger than this fraction of the largest entry count as zero in inv. Double
+	 * elimination of a singular float matrix leaves residues on the order of 1e-16 times that
+	 * entry, while small entries of real camera matrices, such as -2 / (far - near), stay far above.
+	 */
+	private static final double PIVOT_EPSILON = 1e-12;
 
 	public Matrix4() {
 		// Starts as the identity: only the diagonal is set, because new arrays are already zero.
@@ -23,7 +30,8 @@
 	/**
 	 * Maps the box [left, right] x [bottom, top] x [-near, -far] onto the cube from -1 to 1. For
 	 * example, left 0 and right 1280 give val[0] = 2/1280 and val[12] = -1, so x 0 maps to -1 and
-	 * x 1280 maps to 1. Equal bounds give infinite or NaN entries rather than an exception.
+	 * x 1280 maps to 1. Equal bounds give infinite or NaN entries rather than an exception, and
+	 * inv refuses any matrix that still holds such entries.
 	 */
 	public Matrix4 setToOrtho(float left, float right, float bottom, float top, float near, float far) {
 		java.util.Arrays.fill(val, 0);
@@ -94,17 +102,34 @@
 		System.arraycopy(r, 0, a, 0, 16);
 	}
 
-	/** Inverts m in place by Gauss-Jordan elimination; false (m unchanged) when it is singular. */
+	/**
+	 * Inverts m in place by Gauss-Jordan elimination. Returns false and leaves m unchanged when m
+	 * has a NaN or infinite entry, when it is singular or so nearly singular that a pivot sinks
+	 * into rounding error, or when an entry of the inverse is too large for a float.
+	 */
 	public static boolean inv(float[] m) {
 		// Builds the augmented matrix [M | I] in doubles, with rows stored row-major so that whole
-		// rows can be swapped.
+		// rows can be swapped. The largest magnitude in M sets the scale of the pivot tolerance.
 		double[][] a = new double[4][8];
+		double scale = 0;
 		for (int row = 0; row < 4; row++) {
 			for (int col = 0; col < 4; col++) {
-				a[row][col] = m[col * 4 + row];
+				float v = m[col * 4 + row];
+				// A NaN or infinite entry has no usable inverse; elimination would only spread it
+				// across the whole result.
+				if (!Float.isFinite(v)) {
+					return false;
+				}
+				a[row][col] = v;
+				scale = Math.max(scale, Math.abs(v));
 			}
 			a[row][4 + row] = 1;
 		}
+		// The zero matrix is singular, and would also make the tolerance below zero.
+		if (scale == 0) {
+			return false;
+		}
+		double tolerance = scale * PIVOT_EPSILON;
 		for (int c = 0; c < 4; c++) {
 			// Partial pivoting: takes the row with the largest magnitude in column c, which limits
 			// rounding error.
@@ -114,9 +139,10 @@
 					p = r;
 				}
 			}
-			// A zero pivot means column c is zero from row c down, so the matrix is singular; m
-			// has not been written yet.
-			if (a[p][c] == 0) {
+			// A pivot at or below the tolerance means column c is zero from row c down, up to the
+			// rounding left by earlier steps, so the matrix is singular; m has not been written yet.
+			// Dividing by such a residue would return huge, meaningless entries instead.
+			if (Math.abs(a[p][c]) <= tolerance) {
 				return false;
 			}
 			double[] t = a[c];
@@ -136,12 +162,20 @@
 				}
 			}
 		}
-		// The right half now holds the inverse, which is copied back in column-major order.
+		// The right half now holds the inverse. It is narrowed to floats in a scratch array in
+		// column-major order first, so that an entry overflowing to infinity still leaves m
+		// unchanged.
+		float[] r = new float[16];
 		for (int row = 0; row < 4; row++) {
 			for (int col = 0; col < 4; col++) {
-				m[col * 4 + row] = (float) a[row][4 + col];
+				float v = (float) a[row][4 + col];
+				if (!Float.isFinite(v)) {
+					return false;
+				}
+				r[col * 4 + row] = v;
 			}
 		}
+		System.arraycopy(r, 0, m, 0, 16);
 		return true;
 	}
 }
